The screen that lists the car series of a chosen brand offers only one long list. Someone who already knows the name of their series still has to scroll until they spot it, which is slow for brands with many series. Let the user type part of a series name at the top of that list and see only the series whose name contains it, ignoring letter case. Emptying the text brings every series back, and text that matches nothing says so. Tapping a row must still choose exactly the series shown on it.

The screen works with a single collection. The field `list` is handed to `RightDiaAdapter`, the click handler reads the chosen row out of it, and its own comment says it is refilled in place on each non-empty reply and never reassigned. What the server returns for a brand is therefore exactly what is on screen, in the same order and in full. Nothing in between could narrow it, so a person looking for one series has only scrolling to rely on.

The need follows from that one-to-one tie. To show a subset I have to separate what was loaded from what is displayed. If I removed non-matching rows from `list` itself, the first typed letter would throw data away, and deleting that letter could bring it back only through another request. So two collections are necessary: one that remembers every series and one that holds the rows currently visible.

There are two ways to assign those roles. Either `list` stays the visible collection and a new one stores the full reply, or `list` stays the full reply and the new one becomes visible. I prefer the second. The code that handles the reply already fills `list`, and the check that decides between a redraw and the no-data toast asks whether `list` has entries. Both keep their meaning if `list` still stands for everything loaded. Only the adapter's constructor argument and the two reads in the click handler have to move to the new `shownList`.

For the input itself I want a text box above the rows. A header view on the `ListView` lets this class build it alone, without touching the layout resource, which I would otherwise have to change in step. The header is a vertical `LinearLayout` with an `EditText` and, beneath it, a line that appears only when nothing matches. It has to be attached before `setAdapter`, because older platform versions refuse a header once an adapter is set, so the call goes at the very start of `initdata`.

A header shifts list positions by one, which is the classic way to break an item click. The handler here does not use the position `i`; it uses the row id `l`. When a list has headers, the platform wraps the adapter and forwards the id of the wrapped row, so `l` does not count the header. The existing comment already demands that the adapter report each row's position as its id, and that requirement continues unchanged. I also register the header as not selectable, so a tap on it never reaches the handler with an id that belongs to no row.

The click handler is where a careless version would go wrong without anyone noticing. Take a reply with three series named Sedan S, Sedan L and Wagon. Under the present lines all three are displayed, and tapping the third gives `l` equal to 2, so `list.get(2)` yields Wagon. Once the user types "wag", only Wagon is displayed and tapping it gives `l` equal to 0. Reading `list.get(0)` would then store the id and name of Sedan S in the bean and open the style screen for the wrong series. Reading `shownList.get(0)` yields Wagon, which is what the user tapped.

The matching rule should be plain and predictable. I trim the typed text, lower-case it and each name, and keep a series when its name contains the text anywhere. With the same three names, "SEDAN" keeps the first two in their loaded order, and " l " is trimmed to "l" and keeps only Sedan L. Names without letter case, such as Chinese ones, pass through lower-casing untouched and match as typed. I fix the locale to `Locale.ENGLISH` so that the letter I does not behave differently on a device set to Turkish.

Empty text needs no special branch. Every string contains the empty string, so an untouched box, a cleared one and one holding only spaces all select the whole of `list`. That also means the first display after loading can go through the same method as every later keystroke, and a user who never types anything sees the full set in the order it was loaded.

Timing deserves a thought, because the box is usable while the request is still running. If someone types "wag" before the reply arrives, the method runs over an empty `list`, clears an already empty `shownList` and does no harm. When the reply comes, the branch that used to call `adapter.notifyDataSetChanged()` directly calls the matching method instead, which reads whatever is in the box at that moment. The early text is honoured and no stale unfiltered list flashes up first.

The no-match line must not be confused with having no data. I show it only when `list` has entries and `shownList` has none. If the server returned nothing, the existing toast with `request_noDataStr` still speaks for that case, and the header line stays hidden even with text in the box. I considered a toast for the no-match case as well, since this class reports everything else that way, but a toast on every further keystroke would queue up and outlive the condition it describes. A line that comes and goes with the text is accurate at all times.

Refilling `shownList` in place, rather than creating a fresh collection per keystroke, matters because the adapter is constructed once around that object. Replacing the object would leave the adapter looking at the old rows. Clearing, refilling and then notifying follows the same pattern `list` relied on before, all within one call on the UI thread. Scanning the whole list for each change is cheap for the number of series a brand can reasonably have, so I see no need for a background filter or a delay.

For callers nothing shifts. `CarDetailActivity` and `VehicleBrandActivity` both open this screen through an ordinary intent on the class, and the `bean` extra is read just as before. The text box gets no view id, so its content is not restored if the activity is recreated; the screen then begins with an empty box and the complete list, which seems a sensible starting point.

Several comments would become wrong and have to be corrected along the way. The class header says the reply refills the same list the adapter holds, the comment on `list` says the adapter and click handler share it, and the click handler says the id indexes `list`. Left alone, they would steer the next reader straight back into the wrong-row mistake, so each should name the collection it really means.

Tests should first pin down the tap after narrowing: three loaded series, text that leaves only the last, a tap on the only row, and the started intent's bean carrying the third series' id and name. Next come clearing the text to get all three back in order, text entered before the reply, and the no-match line appearing for unmatched text but not for an empty load. On a real device I would also check that the box keeps focus while the rows beneath it change, since that depends on how the `ListView` lays out a focused header.

@@ -1,8 +1,10 @@
 /*
  * Lists the car series for the brand picked earlier and opens VehicleStyleActivity with the one
- * chosen. initdata attaches an adapter over the still empty list, reads the AddMsgForAddCarBean
- * from the launching intent, sets the click handler and requests the series for
- * bean.getCarBrandId(). getSubCarLogo then refills that same list and tells the adapter. A click
+ * chosen. initdata puts a search box above the rows, attaches an adapter over the still empty
+ * shownList, reads the AddMsgForAddCarBean from the launching intent, sets the click handler and
+ * requests the series for bean.getCarBrandId(). getSubCarLogo then refills list, which holds every
+ * series, and showMatchingSeries copies those whose name contains the typed text to shownList and
+ * tells the adapter; it runs again on each change of the text. A click
  * stores the row as the bean's logo fields and starts the style screen under request 99.
  * onActivityResult passes the bean that screen returns on to this screen's caller and closes.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.briviza.cclivetreasure.R;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,10 +57,18 @@
 
     private RightDiaAdapter adapter;
     /**
-     * Shared by the adapter and the click handler; it is refilled in place on each non-empty reply
-     * and never reassigned.
+     * Every series that was loaded, whether it is on screen or not; it is refilled in place on each
+     * non-empty reply and never reassigned.
      */
     private ArrayList<CarLogoBean> list = new ArrayList<CarLogoBean>();
+    /**
+     * The series on screen, in the order of list. Shared by the adapter and the click handler, so
+     * it is refilled in place and never reassigned.
+     */
+    private ArrayList<CarLogoBean> shownList = new ArrayList<CarLogoBean>();
+
+    private EditText searchBox;
+    private TextView noMatchView;
 
     private AddMsgForAddCarBean bean = new AddMsgForAddCarBean();
 
@@ -67,10 +84,66 @@
         initdata();
     }
 
+    /**
+     * Puts the search box, and the line shown when nothing matches, above the rows. Older platform
+     * versions accept a header only before setAdapter, so this has to run first.
+     */
+    private void addSearchHeader(){
+        searchBox = new EditText(this);
+        searchBox.setHint("输入型号名称查找");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSeries();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的型号");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        // Not selectable, so a tap on the header never reaches the click handler.
+        listview.addHeaderView(header,null,false);
+    }
+
+    /**
+     * Refills shownList with the series whose name contains the typed text, ignoring case and
+     * surrounding spaces, and redraws. An empty text matches every series.
+     */
+    private void showMatchingSeries(){
+        String key = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        shownList.clear();
+        for (int i = 0; i<list.size();i++){
+            CarLogoBean series = list.get(i);
+            if (series.getName().toLowerCase(Locale.ENGLISH).contains(key)){
+                shownList.add(series);
+            }
+        }
+        // With nothing loaded there is nothing to match, so the line stays hidden then.
+        boolean noMatch = list.size()>0 && shownList.size()==0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initdata(){
-        // The adapter is attached before any data arrives, so the response only has to report a
-        // change instead of building a new adapter.
-        adapter = new RightDiaAdapter(this,list);
+        addSearchHeader();
+        // The adapter is attached before any data arrives, so the response and the search box only
+        // have to refill shownList and report a change instead of building a new adapter.
+        adapter = new RightDiaAdapter(this,shownList);
         listview.setAdapter(adapter);
         dialog = MyDialogUtil.loadingDialog(aty);
         // A bean extra is required; without it bean is null and getCarBrandId below fails.
@@ -79,10 +152,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(aty,VehicleStyleActivity.class);
-                // The row id l indexes list, so the adapter must report each row's position as its
-                // id. The logo id set here is what VehicleStyleActivity sends as car_info_id.
-                bean.setLogoId(list.get((int)l).getId());
-                bean.setLogoName(list.get((int)l).getName());
+                // The row id l indexes shownList, so the adapter must report each row's position as
+                // its id; unlike i, it does not count the search header. The logo id set here is
+                // what VehicleStyleActivity sends as car_info_id.
+                CarLogoBean series = shownList.get((int)l);
+                bean.setLogoId(series.getId());
+                bean.setLogoName(series.getName());
                 intent.putExtra("bean",bean);
                 startActivityForResult(intent,99);//请选择车辆款式
             }
@@ -162,7 +237,8 @@
                         // non-200 code on a first load shows the server message and then the
                         // no-data text.
                         if (list.size()>0){
-                            adapter.notifyDataSetChanged();
+                            // Text typed while the request was running applies at once.
+                            showMatchingSeries();
                         }else {
                             MyToastUtil.createToastConfig().ToastShow(aty, getResources().getString(R.string.request_noDataStr));
                         }
